When a module page contains a roller, its entries keep flipping every three seconds even after the user has left the screen and nothing of the page can be seen. That is wasted work in the background, and the user returns to a different entry from the one they left. The roller should stand still while the page's window is hidden or the page is taken out of its window. It should carry on from the same entry once the page is visible again. A page filled before it is first displayed should start rolling as it does now.

The roller is driven by a `Timer` created while its view is built, with a first tick after 3000 ms and another every 3000 ms. In these lines only three things cancel that timer: a new `show`, a later roller module on the same page, and the destroy callback. An activity that is merely covered or sent to the background triggers none of them. `PageFlipTask` therefore keeps sending messages to `rollHandler`, and the handler moves the roll index for a page nobody sees.

Take a roller with five entries standing at index 2 when the user leaves for about twelve seconds. Under the present lines roughly four ticks arrive. The handler goes back to 0 when the index plus one reaches the page count and otherwise probably just advances, so the index runs 3, 4, 0, 1 and the user comes back to entry 1. With the timer cancelled while the window is hidden, no ticks arrive and the index is still 2 on return. The next flip comes 3000 ms after the page is visible again, which leaves time to read the entry.

The platform already tells a view when this happens, through `onWindowVisibilityChanged`, so I override that in the layout and leave activities with nothing to call. A public pause and resume pair would also work, but each host would have to remember both halves, and the layout already owns the timer. Letting the timer run and ignoring its ticks would keep the index still, yet it would still wake a thread every three seconds, which is half of what I want to avoid.

Resuming needs to know whether there is anything to resume. `rollTimer` being null cannot say that, since it is null both for a paused roller and for a page without one, and `rollHandler` is never cleared in the teardown. So I keep a `hasRoller` flag. It is set when the roller module is built, and cleared in `show` before the new modules are built and again in the destroy callback. A page reshown without a roller then does not revive the old handler, and nothing can start a timer after the teardown.

The other state I need is whether the window is hidden at the moment `show` runs. Asking `getWindowVisibility()` looks simpler, but it answers `GONE` for a view that is not attached yet, and filling a page before it is attached is normal. That would delay the start for such pages. I remember the last reported state in `windowHidden` instead. It starts as false, so a layout that has never been attached starts its timer inside `show` as today, while a page refilled in the background waits until it is visible.

Creation moves into `startRolling`, which does nothing if there is no roller, the window is hidden, or a timer already exists. That last condition matters because a visible report can arrive while the timer started by `show` is running, and a second timer would double the pace. The roller module still calls `stopRolling` first, so a second roller on one page replaces the earlier timer and gets its own full three seconds. The immediate message 1 stays where it is and is not sent again on return, so coming back causes no jump.

A few edges are acceptable. A message already queued when the window hides can still cause one last flip. If the window is first reported as invisible and then visible during startup, the timer restarts and the first tick comes slightly later. Detaching the layout is also reported as `GONE`, so a page removed from its window pauses too. The gallery scroller threads are interrupted separately by `stopScrolling` and keep running while hidden; resuming them would mean recreating the threads, so I leave that alone.

A test should show a page with a roller, report the window as `GONE` and check that no further flips arrive and the index holds, then report `VISIBLE` and check that flipping resumes at one tick per 3000 ms. It should also cover a `show` on an unattached layout, which must roll at once, a `show` while hidden, which must wait, and a visible report after the destroy callback, which must start nothing.

@@ -98,10 +98,17 @@
 	private boolean opened;
 	private int frameStyle = 1;
 	/**
-	 * At most one timer exists at a time, because stopRolling cancels and clears the old one
-	 * before a new one is made.
+	 * At most one timer exists at a time, because startRolling makes one only when the field is
+	 * null. It is also null while the window is hidden.
 	 */
 	private Timer rollTimer;
+	/** Whether the page has a roller for the timer to drive, even if the timer is paused. */
+	private boolean hasRoller;
+	/**
+	 * Whether the window was last reported as hidden. It is false until the first report, so a
+	 * page shown before it is attached starts rolling at once.
+	 */
+	private boolean windowHidden;
 	/** The galleries' scroller threads, interrupted when the page is shown again or destroyed. */
 	private final ArrayList<Thread> scrollers = new ArrayList<Thread>();
 
@@ -123,6 +130,7 @@
 		stopRolling();
 		stopScrolling();
 		removeAllViews();
+		hasRoller = false;
 		rollIndex = 0;
 		// A fresh PageTouchHandler, bound to this layout and activity, replaces any earlier one on
 		// each show.
@@ -130,6 +138,7 @@
 		// The destroy callback repeats the teardown so no tracked scroller thread or timer
 		// outlives the activity. It leaves the views and the flag lists alone.
 		activity.destroyCallback = () -> {
+			hasRoller = false;
 			stopRolling();
 			stopScrolling();
 		};
@@ -149,6 +158,32 @@
 		if (rollTimer != null)
 			rollTimer.cancel();
 		rollTimer = null;
+	}
+
+	/**
+	 * Does nothing when the page has no roller, its window is hidden or the timer already runs.
+	 */
+	private void startRolling() {
+		if (!hasRoller || windowHidden || rollTimer != null)
+			return;
+		// true makes the timer's thread a daemon thread. The task first fires after 3 s and then
+		// every 3 s.
+		rollTimer = new Timer(true);
+		rollTimer.schedule(new PageFlipTask(this), 3000, 3000);
+	}
+
+	/**
+	 * Pauses the roller while nobody can see it. The roll index is kept, so it goes on from the
+	 * same entry when the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden)
+			stopRolling();
+		else
+			startRolling();
 	}
 
 	/**
@@ -205,14 +240,12 @@
 			// Only one roller is driven per page: a second type 6 module replaces rollHandler and,
 			// through stopRolling, also replaces the earlier timer.
 			rollHandler = new PageFlipHandler(this, items.size(), roller, module, new ImageTextListAdapter(this, context, items, module), null);
-			// The first message is sent immediately, ahead of the timer's first tick 3000 ms
-			// later.
+			// The first message is sent immediately, ahead of the timer's first tick. The timer
+			// itself waits while the window is hidden.
 			rollHandler.sendEmptyMessage(1);
 			stopRolling();
-			// true makes the timer's thread a daemon thread. The task first fires after 3 s and
-			// then every 3 s.
-			rollTimer = new Timer(true);
-			rollTimer.schedule(new PageFlipTask(this), 3000, 3000);
+			hasRoller = true;
+			startRolling();
 			return roller;
 		}
 		case 7: {
